The splash ad can report touch coordinates that do not belong to the click. The down and up points stay from whatever touch came last. A click from the keyboard or accessibility, a second click, or a click after a cancelled scroll or a two-finger touch therefore sends old or mismatched coordinates with the click. Touches on a child view are also recorded in that child's coordinates, not the container's. Each click should carry only the points of the single-finger tap that produced it, in container coordinates, and otherwise carry none.

Today `onTouch` keeps two fields, `downPoint` and `upPoint`. It writes `downPoint` on `ACTION_DOWN` and `upPoint` on `ACTION_UP`, and nothing ever clears them. `handleAdClick` hands whatever is stored to `splashAd.onAdClick` together with `container`. The field comment says so directly: the points are null until the first touch of that kind, and after that the last stored values are passed. Touch points and clicks are therefore only loosely linked. The link holds for the simplest case of one finger tapping and then a click, and for nothing else.

Some concrete cases show the gap. Suppose the user taps the ad with down at (120, 300) and up at (122, 302), and the click follows a few milliseconds later. Those points are correct for that click. Suppose a second click then arrives several seconds later through `performClick`, from a key press or an accessibility action. The same two points go out again, as if the finger had touched the screen.

Another case: the user puts a finger down at (40, 900), the parent takes the gesture, and the view gets `ACTION_CANCEL`. `downPoint` is now (40, 900). The next click, from any source, sends (40, 900) paired with the up point of some earlier tap, which describes no real gesture. A two-finger touch is also reported as an ordinary tap.

The recorded coordinates come from `event.getX()` and `getY()`, which are relative to the view that got the touch. They are then passed next to `container`. The touch listener is probably attached to the container itself, so this usually matches. But nothing in `onTouch` checks it. If the listener is ever set on a child, such as the ad layout or the info view, the points would be in the child's frame and be reported as container points.

What I want is this: every click takes the points of the tap that caused it, and only that tap. A tap counts when it is a completed gesture with one pointer, whose up event happened shortly before the click. In every other case the click carries null for both points. That is what the adapter already receives for a click before any touch, so null is a value it must already handle. I do not want to invent coordinates such as the container's centre when there was no tap. Reporting a position nobody touched is worse than reporting none.

In `onTouch` I switch on `getActionMasked()` instead of comparing `getAction()`, so pointer actions are told apart cleanly. `ACTION_DOWN` starts a new gesture: it clears everything kept from before and records the down point. `ACTION_POINTER_DOWN` marks the gesture as multi-touch. `ACTION_UP` records the up point and the event's `getEventTime()`, but only if the gesture has a down point. `ACTION_CANCEL` clears the gesture. Every event still goes to `gestureDetector` exactly as now, and its result is still the return value, so what the touch consumes does not change.

For the coordinate frame, a small helper converts the event into container coordinates. If the touched view is `container`, or `container` does not exist yet, it uses `getX`/`getY` as today. Otherwise it subtracts the container's on-screen location from `getRawX`/`getRawY`. When the listener sits on the container, this gives exactly the current values. In the other case it gives the right frame.

Freshness is measured against `SystemClock.uptimeMillis()`, because `MotionEvent.getEventTime()` uses the same uptime base. I allow at most 1000 ms between the up event and the click. The framework normally runs the posted click right after the up event, so a real tap falls well inside that limit. A key or accessibility click long after the last touch falls outside it. I considered leaving out the time limit and relying only on clearing the points after each click. But clearing alone would still let a tap from long ago be used by the first non-touch click that follows, so I keep both.

The points have to be taken at the start of `onClick`, not inside `handleAdClick`. For `adType == 1` with `style == 122`, `AdStatsRecorder.handleClick` may return true, and then `handleAdClick` does not run. If the points were only used up inside `handleAdClick`, that tap would stay pending and could be attached to a later click. So `onClick` takes them once, which also clears them, and passes them as arguments to `handleAdClick`. `handleAdClick` still calls `setClickTkFrom(0)` before `onAdClick`. The order of that call, the `AdStatsRecorder` branch and the `ClickReportTask` post stay the same.

I also clear the gesture when the activity pauses, in `ActivityCallbacks.onActivityPaused`, next to pausing the skip countdown. A tap that was in progress when the activity left the foreground should not count when it comes back. The inner class already reaches into the owner for `skipView`, so it can call a private method on the owner too. The time limit would probably catch this case on its own, but clearing at pause does not depend on timing.

Some edge cases. An up event with no down point, for example when the down landed before the listener was attached, records nothing. A down followed by a click with no up gives null and null. If two down events arrive in a row, the second resets the gesture. The first click ever still gets null and null, as today. The new `android.os.SystemClock` import is the only new dependency. The constructor signature, the listener interfaces and the public methods are unchanged, so `SplashAdLoader` and `SplashShowTask` are unaffected. The class header and the field comment both describe the old "whatever is stored" behaviour, and I rewrite them.

Here is the earlier example under the new code. Down at (120, 300) with event time 5000, up at (122, 302) with event time 5080, and the click runs at uptime 5090. The gap of 10 ms is within the limit and there was one pointer, so `onAdClick` gets (120, 300) and (122, 302), the same as today. A key-driven click at 9000 then finds the points cleared and sends null and null, where today it sends the same pair again. In the cancel case, the down at (40, 900) is dropped on `ACTION_CANCEL`, so the following click sends null and null instead of a mixed pair.

A test should pin down several things with synthetic `MotionEvent`s and a controllable uptime. A normal tap is passed through unchanged. A second click right after it gets nulls. A click more than 1000 ms after the up event gets nulls. Cancel and `ACTION_POINTER_DOWN` each lead to nulls. On the reminder path the tap is used up even though `onAdClick` is never called. A touch delivered to a child view is translated by the container's on-screen offset.

@@ -3,14 +3,17 @@
  * listener and a weak activity reference, and creates lifecycle callbacks bound to the ad's
  * adapter. It then posts a SplashShowTask, which later fills in container, adView, infoView,
  * skipView and gestureDetector on this object, so those fields are null until that task runs.
- * Touches on the container record down and up points that click handling passes to the ad, and
- * every click is followed by a posted ClickReportTask. pauseVideo is the SkipView callback that
+ * Touches record the down and up points of the current gesture in container coordinates; a click
+ * passes them to the ad only when they belong to the completed single-pointer tap that produced
+ * it, and passes nulls otherwise. Every click uses up the stored points and is followed by a
+ * posted ClickReportTask. pauseVideo is the SkipView callback that
  * pauses a playing video and reports its position to the adapter.
  */
 package com.ak.torch.core.loader.view.splash;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +50,26 @@
     TorchNativeSplashAd splashAd;
 
     /**
-     * Set by onTouch and null until the first touch of that kind; handleAdClick passes whatever is
-     * stored at click time.
+     * Longest time, in milliseconds, between the up event of a tap and the click it produced for
+     * the tap's points to be reported with that click.
+     */
+    private static final long TAP_POINT_MAX_AGE_MS = 1000L;
+
+    /**
+     * Points of the current touch gesture, relative to container. downPoint is set by a down event
+     * and upPoint by the up event that ends the same gesture. Both are cleared when a new gesture
+     * starts, when a gesture is cancelled, when the activity pauses and when a click takes them, so
+     * a click never receives points that belong to an older gesture.
      */
     private Point downPoint, upPoint;
+    /**
+     * Uptime of the up event that completed the current gesture, or 0 when there is none.
+     */
+    private long upTime = 0L;
+    /**
+     * True when more than one pointer has touched during the current gesture.
+     */
+    private boolean multiTouch = false;
 
     GestureDetector gestureDetector;
     TorchAdViewLoaderListener listener;
@@ -86,6 +105,9 @@
 
     @Override
     public final void onClick(View v) {
+        // The tap points are taken first so that this click uses them up even when the ad's own
+        // click handling does not run.
+        Point[] tapPoints = takeTapPoints();
         AdData2 bean = splashAd.getINativeAdapter().getAdBean();
         int adType = splashAd.getINativeAdapter().getAdBean().getMaterial().getAdType();
         int style = splashAd.getINativeAdapter().getAdBean().getMaterial().getStyle();
@@ -96,30 +118,83 @@
             new AdStatsRecorder();
             boolean isReminder = AdStatsRecorder.handleClick(bean);
             if (!isReminder) {
-                handleAdClick();
+                handleAdClick(tapPoints[0], tapPoints[1]);
             }
         } else {
-            handleAdClick();
+            handleAdClick(tapPoints[0], tapPoints[1]);
         }
         // The click report is posted whether or not handleAdClick ran.
         AppContext.post(new ClickReportTask(this));
     }
 
-    private void handleAdClick() {
+    private void handleAdClick(Point down, Point up) {
         // The click source is set to 0 on the adapter before onAdClick, so the adapter already has
         // it while handling the click.
         splashAd.getINativeAdapter().setClickTkFrom(0);
-        splashAd.onAdClick(activityRef.get(), container, downPoint, upPoint);
+        splashAd.onAdClick(activityRef.get(), container, down, up);
+    }
+
+    /**
+     * Returns the down and up points of the tap that produced the click being handled, or two
+     * nulls when the click did not come from a recent, completed single-pointer tap. The stored
+     * gesture is cleared either way.
+     */
+    private Point[] takeTapPoints() {
+        Point[] points = new Point[2];
+        boolean fresh = null != downPoint && null != upPoint && !multiTouch
+                && SystemClock.uptimeMillis() - upTime <= TAP_POINT_MAX_AGE_MS;
+        if (fresh) {
+            points[0] = downPoint;
+            points[1] = upPoint;
+        }
+        clearTouchPoints();
+        return points;
+    }
+
+    private void clearTouchPoints() {
+        downPoint = null;
+        upPoint = null;
+        upTime = 0L;
+        multiTouch = false;
+    }
+
+    /**
+     * Converts the event's position to a point relative to container. When the touch arrives on
+     * container itself, or container is not built yet, the event's own coordinates are used.
+     */
+    private Point toContainerPoint(View v, MotionEvent event) {
+        if (null == container || v == container) {
+            return new Point((int) event.getX(), (int) event.getY());
+        }
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        return new Point((int) event.getRawX() - location[0], (int) event.getRawY() - location[1]);
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only down and up events update the stored points; other actions just go on to the
-        // gesture detector.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint = new Point((int) (event.getX()), (int) event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            upPoint = new Point((int) (event.getX()), (int) event.getY());
+        // Down starts a new gesture and forgets the previous one; up completes it. Cancel drops the
+        // gesture, and a second pointer marks it so that its points are not reported. Every event
+        // still goes on to the gesture detector.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchPoints();
+                downPoint = toContainerPoint(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (null != downPoint) {
+                    upPoint = toContainerPoint(v, event);
+                    upTime = event.getEventTime();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchPoints();
+                break;
+            default:
+                break;
         }
         // The gesture detector's result decides whether the touch counts as consumed.
         return gestureDetector.onTouchEvent(event);
@@ -153,6 +228,8 @@
         @Override
         public final void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
+            // A gesture in progress when the activity leaves the foreground does not count as a tap.
+            owner.clearTouchPoints();
             if (null != owner.skipView) {
                 owner.skipView.pauseCountdown();
             }
